The cast rules in DataType are hard to read and risky to edit. The numeric targets (LONG, FLOAT, REAL, DOUBLE) each repeat almost the same chain of equality checks, and the one real irregularity, that REAL does not accept FLOAT, is lost among them. The lookup by server name also buries its "enum" special case inside the loop, tied to where the first unnamed constant happens to sit. The wanted result is the same casting results and lookups as today, written so that each target's allowed sources and the "enum" rule can be read at a glance.

Today castableTo first returns true for a STRING target or a same-type cast. It then switches on the target and lists the allowed sources as chains of `this == X ||` comparisons. LONG, FLOAT, REAL and DOUBLE all list nearly the same numeric sources in different orders. Some entries only repeat what the early `this == toType` check already covers, such as `this == REAL` under REAL, `this == LONG` under LONG and `this == BOOLEAN` under BOOLEAN. Because every chain looks alike, the reader has to compare them term by term to find where they differ.

When I do that comparison, the numeric cases reduce to one sources set of INTEGER, LONG, REAL, FLOAT and DOUBLE. LONG, FLOAT and DOUBLE accept all of it, counting the self-cast. REAL is the exception: its chain is DOUBLE, INTEGER, REAL, LONG, with no FLOAT, so FLOAT.castableTo(REAL) is false today. INTEGER accepts only DOUBLE, FLOAT and REAL, and not LONG. DATE and TIMESTAMP share LONG, STRING, DATE and TIMESTAMP. This is a refactor, so I keep every one of these results, including the REAL exception. The change only makes that exception visible instead of leaving it as one missing term.

I name the recurring groups once as static EnumSets inside the enum: the numeric types, the floating-point types, and the sources accepted by date-like targets. Static fields of an enum initialise after the constants, so EnumSet.of over the constants is safe. LONG, FLOAT and DOUBLE then share one case label group that checks the numeric set. REAL gets its own case that checks the numeric set and excludes FLOAT, with a comment saying so. INTEGER checks the floating-point set, and BOOLEAN becomes a plain `this == INTEGER`. I considered a varargs helper such as isOneOf(...), but it would still repeat the same four or five names in every case. The sets name the concepts once, and EnumSet lookups are cheap. This needs java.util.EnumSet and java.util.Set as new imports.

fromENOVIAName has a smaller awkwardness. The "enum" check sits in the else branch for constants without a server name, so it fires only when the loop first reaches DATE. It works because STRING, TIMESTAMP and REAL before it never match "enum". Still, it depends on constant order, and it reads as if "enum" were related to DATE. I move the check ahead of the loop with the same case-sensitive `"enum".equals(enoviaName)`. That way "ENUM" still throws as it does today. The loop itself collapses to StringUtils.equalsIgnoreCase(d.getEnoviaTypeName(), enoviaName). It returns false when the constant's name is null, so DATE and LONG are skipped exactly as isNotEmpty skipped them before. Server names are distinct, so "first match" gives the same constant.

Some worked examples. DOUBLE.castableTo(LONG) is true today through `this == DOUBLE` in the LONG case, and stays true because the numeric set contains DOUBLE. FLOAT.castableTo(REAL) is false today because REAL's chain omits FLOAT. It stays false because the REAL case rejects FLOAT before consulting the set. LONG.castableTo(INTEGER) is false in both versions because LONG is not a floating-point type. TIMESTAMP.castableTo(DATE) is true in both. SHORTBINARY, BINARY and PARAMETRIC targets still reach default and return false unless the early checks already returned true.

For the lookup, fromENOVIAName("Integer") returns INTEGER in both versions, by case-insensitive match. fromENOVIAName("enum") returns STRING in both, and fromENOVIAName("ENUM") throws IllegalArgumentException with the same message in both. Null or empty input still returns null before anything else runs. The clients that map admin type strings through fromENOVIAName therefore get the same constants. The selectable code that compares against DataType.FLOAT is untouched.

The existing javadoc on castableTo remains accurate: it describes STRING and same-type casts, the direction of the case lists, and the default for the binary and parametric targets. The DATE/TIMESTAMP comment stays true. I add short comments on the new case groups, including the REAL exception, so nobody "fixes" it by accident during a later tidy-up.

A test should pin the full castableTo matrix over all pairs of constants. A parameterised comparison against a table copied from the current behaviour works best, and it must include FLOAT→REAL being false and LONG→INTEGER being false. For fromENOVIAName, the test should cover null, empty, "enum", "ENUM", a mixed-case known name, and an unknown name that throws.

@@ -6,6 +6,9 @@
 package com.dalvaza.enovia.api.container;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum DataType {
 
@@ -21,6 +24,12 @@
     BINARY("binary"),
     BOOLEAN("boolean"),
     PARAMETRIC("parametric");
+
+    private static final Set<DataType> NUMERIC_TYPES = EnumSet.of(INTEGER, LONG, REAL, FLOAT, DOUBLE);
+
+    private static final Set<DataType> FLOATING_POINT_TYPES = EnumSet.of(REAL, FLOAT, DOUBLE);
+
+    private static final Set<DataType> DATE_SOURCES = EnumSet.of(LONG, STRING, DATE, TIMESTAMP);
 
     private final String enoviaTypeName;
 
@@ -47,46 +56,26 @@
 
         switch (toType) {
             case BOOLEAN:
-                return this == BOOLEAN ||
-                    this == INTEGER;
+                return this == INTEGER;
 
+            // INTEGER accepts only floating-point sources, not LONG.
             case INTEGER:
-                return this == DOUBLE ||
-                    this == FLOAT ||
-                    this == REAL;
+                return FLOATING_POINT_TYPES.contains(this);
 
+            // LONG, FLOAT and DOUBLE accept any numeric source.
             case LONG:
-                return this == DOUBLE ||
-                    this == FLOAT ||
-                    this == REAL ||
-                    this == LONG ||
-                    this == INTEGER;
+            case FLOAT:
+            case DOUBLE:
+                return NUMERIC_TYPES.contains(this);
 
-            case FLOAT:
-                return this == DOUBLE ||
-                    this == INTEGER ||
-                    this == REAL ||
-                    this == LONG;
-
+            // REAL accepts the same numeric sources except FLOAT.
             case REAL:
-                return this == DOUBLE ||
-                    this == INTEGER ||
-                    this == REAL ||
-                    this == LONG;
-
-            case DOUBLE:
-                return this == FLOAT ||
-                    this == INTEGER ||
-                    this == REAL ||
-                    this == LONG;
+                return this != FLOAT && NUMERIC_TYPES.contains(this);
 
             // DATE and TIMESTAMP accept each other as well as LONG and STRING.
             case DATE:
             case TIMESTAMP:
-                return this == LONG
-                    || this == STRING
-                    || this == DATE
-                    || this == TIMESTAMP;
+                return DATE_SOURCES.contains(this);
 
             default:
                 return false;
@@ -102,14 +91,14 @@
             return null;
         }
 
+        // enum => DataType.STRING
+        if ("enum".equals(enoviaName)) {
+            return DataType.STRING;
+        }
+
         for (DataType d : DataType.values()) {
-            if (StringUtils.isNotEmpty(d.getEnoviaTypeName())) {
-                if (d.getEnoviaTypeName().equalsIgnoreCase(enoviaName)) {
-                    return d;
-                }
-            } else if ("enum".equals(enoviaName)) {
-                // enum => DataType.STRING
-                return DataType.STRING;
+            if (StringUtils.equalsIgnoreCase(d.getEnoviaTypeName(), enoviaName)) {
+                return d;
             }
         }
 
